Loading the current location and posting a location each carry their own copy of the same request, log and parse steps, so a later fix can reach one and miss the other. Keep those steps in one place, with results and log output unchanged.

asyncLoadCurrentLocation and asyncPostLocation differ in the URL they format and in the name they put in the log line. Everything after that is the same in both: a GET through mHttpRequestClient, a Log.d under the tag "22222222" with the part of the URL before the question mark, a UTF-8 decode, a GsonUtil mapping to ResponseMsg, and a return of its data field. Only one copy explains why the URL is cut before logging, so someone changing the other could easily put the query back into the log.

I keep the URL formatting in each public method, because the query differs: one has bindToken, type and token, the other only bindToken and token. The shared part becomes a private method that takes the finished URL and the name to log. Building the URL there as well would need an optional type argument and a branch, which is worse than the repetition it removes. The shared method returns CurrentLocation, which both methods already return from responseMsg.data, so no cast or new type relationship is needed. The explanation about the log moves with the line it describes and then covers both requests.

The order of steps matters a little. Today the log line is written after the GET returns and before the body is decoded, so a request that throws IOException logs nothing, while a body that fails to map is still preceded by its log line. I keep that order. Both public signatures stay as they are, and the exception still propagates from the same call.

Take a load URL of the form base?bindToken=b1&type=1&token=t1. The present lines log "asyncLoadCurrentLocation: base" and return the mapped data; the new lines do the same, with the name passed in. For base?bindToken=b1&token=t1 in the posting method, the message is "asyncPostLocation: base" before and after. A test with a stub client should pin down the URL each method requests, the returned data, and that an IOException from the client reaches the caller.

@@ -87,13 +87,7 @@
 	public CurrentLocation asyncLoadCurrentLocation(String bindToken, String token, String type) throws IOException {
 		String url = String.format("%s?bindToken=%s&type=%s&token=%s", ProtoConstant.LocationURL,
 				bindToken, type, token);
-		byte[] data = mHttpRequestClient.get(url);
-		// Logs only the part of the URL before '?', which keeps both tokens out of the log.
-		Log.d("22222222", "asyncLoadCurrentLocation: "+url.substring(0, url.indexOf('?')));
-		String msg = new String(data, StandardCharsets.UTF_8);
-
-		ResponseMsg responseMsg = GsonUtil.fromJson(msg, ResponseMsg.class);
-		return responseMsg.data;
+		return requestCurrentLocation(url, "asyncLoadCurrentLocation");
 	}
 
 	@Override
@@ -102,8 +96,17 @@
 		// ResponseMsg is returned.
 		String url = String.format("%s?bindToken=%s&token=%s", ProtoConstant.PostLocationURL,
 				bindToken, token);
+		return requestCurrentLocation(url, "asyncPostLocation");
+	}
+
+	/**
+	 * Sends a GET to the given URL and returns the data field of the mapped ResponseMsg.
+	 * The caller name only labels the log line.
+	 */
+	private CurrentLocation requestCurrentLocation(String url, String caller) throws IOException {
 		byte[] data = mHttpRequestClient.get(url);
-		Log.d("22222222", "asyncPostLocation: "+url.substring(0, url.indexOf('?')));
+		// Logs only the part of the URL before '?', which keeps both tokens out of the log.
+		Log.d("22222222", caller + ": "+url.substring(0, url.indexOf('?')));
 		String msg = new String(data, StandardCharsets.UTF_8);
 		ResponseMsg responseMsg = GsonUtil.fromJson(msg, ResponseMsg.class);
 		return responseMsg.data;
